When a further page of remote orders fails to load while scrolling, the select-order screen gives no sign of it: the list simply ends, and the user cannot tell a failed page from the real end of the list. The same silence covers a page that is still loading. An acceptance clerk may conclude that an order does not exist. The end of the list should show progress while more orders load, and offer a retry when that fails. "Not found" should not appear while further orders are still loading or have failed to load.

The list joins `localAdapter` and `remoteAdapter` in a `ConcatAdapter`, and the remote part is paged. Paging reports its work in separate load states: `refresh` for the initial load and `append` for each further page. The block that drives the status views reads only `loadStates.refresh`. The full-screen `vErrorRetry` view is visible when `refresh` is `LoadState.Error`, and `isNotLoading` is also taken from `refresh`. Nothing in that block looks at `append`.

The consequence is easiest to see with values. Suppose the first page has given 30 remote orders, the local list is empty, and the next page fails. Then `refresh` is `NotLoading` and `append` is `Error`. Under the present lines `vErrorRetry` stays hidden, because `refresh` is not an error. `isEmpty` is false because `itemCount` is 30, so `vNotFound` is hidden too. The user sees 30 rows and nothing else, which looks exactly like a store with 30 orders.

There is a second, smaller case in the same block. A remote page can come back with no rows although more pages follow. Then `refresh` is `NotLoading`, `itemCount` is 0, and `append` is `Loading`. With an empty local list, `showNotFound` evaluates to true today, so the screen claims that nothing was found while a request is still running. If I add a progress row and leave this condition alone, both would be on screen together and contradict each other.

The simplest idea would be to widen the `vErrorRetry` condition so that it also covers `append`. I reject it, because that view is built as a status for the whole screen, and it would probably lie over rows that loaded correctly. A failed fourth page should not take the first three away from the user. The status belongs where the missing rows would be, at the end of the list.

Paging already has a class for this purpose, `LoadStateAdapter`. It holds one row while its state is `Loading` or `Error` and no row when the state is `NotLoading`. `withLoadStateFooter` would wire one up, but it returns a `ConcatAdapter` of its own, and this screen already has one with the local section in front. Nesting one inside the other gains nothing here. I prefer to add the footer adapter as the third child of the existing `concatAdapter` and to set its `loadState` from the block that already collects the load states. All status decisions then stay in one place.

That block also runs again whenever the local orders change, so the footer may be given the same state several times. This is harmless, because the `loadState` setter of `LoadStateAdapter` notifies the list only when the new value differs from the old one. A change from `Loading` to `Error` rebinds the single row, and a change to `NotLoading` removes it.

For the row itself I build a `FrameLayout` with a centred `ProgressBar` and a centred `AppCompatButton`, and show one of the two depending on the state. A layout resource would be the more usual route, but the row has just two plain widgets, and building them in code keeps the whole feature in the fragment. The button needs a caption, and I do not want to hardcode text in the source. The full-screen retry view already has `btnRetry`, so I reuse its text, and both retry buttons then read the same. I should check that `btnRetry` is a text button, which its name makes very probable.

The footer button calls `remoteAdapter.retry()`. In Paging this repeats only the load requests that have failed, so the loaded rows stay in place and only the missing page is requested again. `refresh()` would be wrong here, because it starts the remote list afresh and could lose the user's position. Once the retry begins, `append` becomes `Loading` and the button gives way to the progress indicator, so repeated taps are not a concern.

For the not-found view I add the requirement that `append` is `NotLoading`. In the empty-page case above, `showNotFound` becomes false and the footer shows progress. If that page also brings nothing and no more follow, `append` settles to `NotLoading` and `showNotFound` becomes true, as it should. If the page fails instead, the user gets the retry button rather than a false "not found". In the 30-order case, `vNotFound` stays hidden as before, but the footer now offers a retry below the last order.

The count in `isEmpty` needs no change. It uses `remoteAdapter.itemCount`, not the count of `concatAdapter`, so the footer row can never be mistaken for an order. The view types do not clash either, because `ConcatAdapter` isolates the view types of its children by default. The footer is a fragment field like the other two adapters, while its widgets are created afresh for each `RecyclerView`, so reading the caption from `binding` in `onCreateViewHolder` happens only while a view exists.

From the outside, nothing else moves. The activity and the splash screen both create this fragment through `newInstance` with a SAP and a locality, and that function keeps its signature. The comments do need attention: the file header says that the status views follow the refresh state, the one on `concatAdapter` names only two sections, and the worked example in the load-state block describes "not found" without mentioning further pages. All three would become incomplete, so I correct them together with the behaviour.

A test should feed the remote adapter with a paging source whose first page succeeds and whose second page fails. It should check that the loaded rows remain, that one extra row with a visible button appears at the end, and that pressing the button requests only the failed page. A second test should return an empty first page with a next key and an empty local list. It should check that `vNotFound` stays hidden while the next page is pending and appears once the last page has also come back empty.

@@ -5,17 +5,22 @@
  * separately, and each event opens the remote goods, local goods or invoice screen. The toolbar
  * search box sends every text change to updateSearchQuery, and collapsing the box or resuming the
  * screen resets the query to empty. The loading, error-retry and not-found views follow the remote
- * adapter's refresh state combined with the local list.
+ * adapter's refresh state combined with the local list. Loading of further remote pages is shown
+ * in a footer row at the end of the list, and it also holds back the not-found view.
  */
 package ru.privitro.wrs.acceptancegoods.selectorder.presentation.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -23,7 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -61,13 +68,17 @@
         viewModel.selectedOrder(order)
     }
 
+    private val remoteFooterAdapter = RemoteFooterAdapter()
+
     /**
      * Local orders come before remote ones because their adapter is added first. The list shows
-     * the whole local section, then the paged remote rows.
+     * the whole local section, then the paged remote rows, then the footer while a further remote
+     * page is loading or has failed.
      */
     private val concatAdapter = ConcatAdapter().apply {
         addAdapter(localAdapter)
         addAdapter(remoteAdapter)
+        addAdapter(remoteFooterAdapter)
     }
 
     override fun onCreateView(
@@ -192,18 +203,26 @@
 
                     binding.vErrorRetry.root.isVisible = loadStates.refresh is LoadState.Error
 
+                    // The footer follows only the loading of further pages. The first load has
+                    // its own full-screen views.
+                    remoteFooterAdapter.loadState = loadStates.append
+
                     val isNotLoading = loadStates.refresh is LoadState.NotLoading
+                    // A further page that is loading or has failed may still hold orders, so it is
+                    // too early to say that nothing was found.
+                    val isAppendIdle = loadStates.append is LoadState.NotLoading
                     // Both lists are counted, so the not-found view stays hidden while local
                     // orders exist even if the remote source returned nothing.
                     val isEmpty = remoteAdapter.itemCount == 0 && localOrders.isEmpty()
 
-                    // Show the "not found" view if it's not loading and no items were loaded
-                    val showNotFound = isNotLoading && isEmpty
+                    // Show the "not found" view if nothing is loading or failed and no items were loaded
+                    val showNotFound = isNotLoading && isAppendIdle && isEmpty
 
                     // Example: with refresh Loading, only the progress bar shows. With refresh
-                    // Error, only the retry view shows. With refresh NotLoading, zero remote items
-                    // and an empty local list, only the not-found view shows, but two local orders
-                    // would keep it hidden.
+                    // Error, only the retry view shows. With refresh and append NotLoading, zero
+                    // remote items and an empty local list, only the not-found view shows, but two
+                    // local orders would keep it hidden. With append Error, the footer offers a
+                    // retry below the rows that are already loaded.
                     binding.vNotFound.root.isVisible = showNotFound
                 }
         }
@@ -286,8 +305,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one row while a further remote page is loading or has failed, and no row otherwise.
+     */
+    private inner class RemoteFooterAdapter : LoadStateAdapter<RemoteFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RemoteFooterViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retryButton = AppCompatButton(context).apply {
+                // Same caption as the full-screen retry button.
+                text = binding.vErrorRetry.btnRetry.text
+                setOnClickListener { remoteAdapter.retry() }
+            }
+            val root = FrameLayout(context).apply {
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return RemoteFooterViewHolder(root, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RemoteFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class RemoteFooterViewHolder(
+        root: View,
+        private val progress: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
         val TAG: String = SelectOrderFragment::class.java.simpleName
+        private const val FOOTER_PADDING_DP = 16
         private const val ARG_SAP = "ARG_SAP"
         private const val ARG_SHOP_NAME = "ARG_SHOP_NAME"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
